On the share product list, the marked product and the add button can drift apart. The selection is only updated when a row's select button is tapped, yet the list reloads on every resume and grows as further pages arrive. If a reload brings back rows with no mark, the button can stay enabled for a product that no row shows as chosen, and tapping it opens the detail screen with outdated data. The selection should always match the row currently marked in the list, whatever caused the list to change, and the add button should follow at once.

The screen keeps two records of the same fact. Each row item has an isSelect flag, which the select button's handler flips, and the view model holds selectedProduct, which the add button depends on. Today the handler writes both by hand: it sets the flags, calls notifyItemChanged, and then posts either the item or null to selectedProduct. Nothing else in these lines writes the selection, so the two records agree only as long as the rows on screen are the ones the user tapped.

That assumption breaks on resume. onResume calls viewModel.loadProducts() every time, precisely so the list refreshes after a visit to the detail screen. The reloaded rows are probably new objects whose isSelect starts out false. The productPages observer only turns on the empty view and leaves the selection alone, so selectedProduct keeps pointing at an object from the previous load unless the view model clears it itself, which still has to be checked.

Take a concrete case. The user marks product A, which has 3 recipients, opens the detail screen, and comes back. Under the present lines selectedProduct still holds the old A, the test for a non-null item with a recipient size below 10 passes, and the button is enabled although no row carries a mark. The old A also still reports 3 recipients even if the visit has just raised that number.

The cure I prefer is to stop treating selectedProduct as something the click handler decides. The row flags are what the user sees, so they become the only source, and the selection becomes a value computed from them. A small function, syncSelection, looks for the first item in adapter.data with isSelect set and assigns it, or null when there is none. Within this fragment it is the only writer.

The question is when to compute it. Hooking only the productPages observer is tempting, but bindWrappedList feeds the same pages into the adapter, and I do not want to depend on which of the two receives a page first, or on whether the adapter applies it immediately. An AdapterDataObserver avoids that: the adapter notifies it once its own content has changed. I override onChanged and the changed, inserted and removed range callbacks. A pure move alters neither flags nor items, so it needs no callback.

I still call syncSelection from the productPages observer as well. If the adapter compares old and new rows and judges them equal, it may announce nothing while its items have been swapped. Calling there closes most of that gap and costs one scan of the list. If the adapter has not taken the page yet, the call merely confirms the current state, and the adapter's later notification corrects it. How the binding applies a page is worth checking once, but the result does not rest on a particular order.

An obvious alternative is to carry the mark over to the matching product after a reload. That needs a reliable product key, and the selection code here compares rows only by position. Position is no identity, since a reload may reorder or drop rows. Guessing could put the mark on a product the user never chose, which is worse than asking for one more tap. Should reloaded items ever arrive already marked, the derived selection picks them up without further work.

Another alternative is simply posting null in onResume before reloading. That would cover one path, but it would clear the selection while the old row still shows its mark, and it would do nothing for any other change to the list content. Deriving the value handles those cases with the same few lines.

Since notifyItemChanged now triggers the sync through the observer, the order of work in the click handler matters. The present code clears another row, notifies, and only then marks the tapped one. With a listening observer, that would publish null for a moment in the middle of the switch. So toggleMark first settles every flag, collecting the affected positions, and only then notifies them. If row 0 is marked and the user taps row 2, the collected positions are 2 and 0, both notifications find row 2 marked, and the selection goes straight from one product to the other.

Unmarking behaves as it does now from the user's side. Tapping the marked row flips its flag to false, only that position is redrawn, the scan finds nothing, and selectedProduct becomes null, which disables the button. Marking still redraws only the tapped row and any other row that carried a mark. The share-list toggle also notifies its row, so it runs the sync too, but it leaves the flags alone and the same product is published again.

I use a direct value assignment instead of postValue. Adapter notifications and LiveData observers run on the main thread here, so nothing needs to be deferred, and the button state is right before the handler returns. I deliberately do not skip the assignment when the item is the same instance. Its recipient list may have changed in place, and republishing lets the observer judge the size again: a marked product going from 9 to 10 recipients turns the button off as soon as the list announces the change.

Registration needs some care because the adapter property is lateinit and the observer reads it. Registering inside the apply block would run before the property is assigned, so I register just after that block, ahead of attaching the adapter to the recycler view. Each run of setupRecyclerView builds a new adapter and registers on it. I leave out an explicit unregister: the adapter already refers to the fragment through its click handlers, so the observer adds no longer-lived reference, and a late event from an older adapter would only rescan the current one.

Nothing changes for code that creates this fragment. The tab adapter constructs it without arguments and a test obtains it by type, and both keep working since the class name and constructor stay put. The differences a user can notice are that the add button switches off when a refreshed list shows no mark, and that it reacts immediately to a tap.

A test should pin down the reload first: mark a product, deliver a list of unmarked items, and expect a null selection and a disabled button. A second should append a page while keeping the marked item and expect the selection to survive. A third should switch the mark between two rows while recording every published selection, and expect no null in between. The limit deserves a case as well, with 9 recipients leaving the button enabled and 10 disabling it after a list change.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of shareable products, lets the user mark at most one of them, and opens the
- * share-detail screen for the marked product. List clicks write the choice into the view model's
- * selectedProduct, and an observer on it enables or disables the add button. The add button reads
- * the same value when tapped. Products are reloaded on every resume, and further pages load
- * through the wrapped-list binding.
+ * share-detail screen for the marked product. List clicks only mark rows; the view model's
+ * selectedProduct is derived from the marked row whenever the list content changes, and an observer
+ * on it enables or disables the add button. The add button reads the same value when tapped.
+ * Products are reloaded on every resume, and further pages load through the wrapped-list binding.
  */
 package com.evnevo.app.module.share
 
@@ -28,8 +28,8 @@
 
 class ShareProductFragment : AppBaseFragment<FragmentShareProductBinding>() {
     /**
-     * Shared by the list click handlers, the add button and the observers, so selection state
-     * lives here rather than in the adapter.
+     * Shared by the list, the add button and the observers. Its selectedProduct mirrors the row
+     * marked in the adapter, and this fragment writes it only in syncSelection.
      */
     private val viewModel by viewModels<ShareProductViewModel>()
 
@@ -38,6 +38,28 @@
      * the lateinit access throws.
      */
     private lateinit var adapter: ShareProductAdapter
+
+    /**
+     * Derives the selection again after every change to the list content, be it a tap, a reload or
+     * a further page. Moves are left out because they change neither the items nor their marks.
+     */
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncSelection()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncSelection()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_share_product
 
@@ -76,37 +98,9 @@
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)!!
                 if (view.id == R.id.selectBtn) {
-                    // Tapping the already marked row unmarks it and clears the selection, which
-                    // disables the add button.
-                    if (item.isSelect) {
-                        item.isSelect = false
-
-                        notifyItemChanged(position)
-
-                        viewModel.selectedProduct.postValue(null)
-                    } else {
-                        // 取消其他項目勾選
-                        data.withIndex().forEach { (index, selectItem) ->
-                            if (index != position) {
-                                // Only rows that are actually marked are redrawn, so at most one
-                                // row changes besides the tapped one.
-                                if (selectItem.isSelect) {
-                                    selectItem.isSelect = false
-                                    notifyItemChanged(index)
-                                }
-                            }
-                        }
-
-                        item.isSelect = true
-
-                        notifyItemChanged(position)
-
-                        // postValue applies the selection later on the main thread, so the button
-                        // state updates after this handler returns.
-                        viewModel.selectedProduct.postValue(item)
-                    }
+                    toggleMark(position)
                 } else if (view.id == R.id.btnShowList) {
-                    // Expands or collapses the row's share list without touching the selection.
+                    // Expands or collapses the row's share list without touching any mark.
                     item.showShareList = !item.showShareList
                     notifyItemChanged(position)
                 }
@@ -120,6 +114,9 @@
             )
         }
 
+        // Registered only after the assignment above, because the observer reads the property.
+        adapter.registerAdapterDataObserver(selectionObserver)
+
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@ShareProductFragment.context, RecyclerView.VERTICAL, false)
             // Change animations are turned off so that notifyItemChanged redraws rows without a
@@ -139,6 +136,39 @@
         }
     }
 
+    /**
+     * Marks the tapped row and unmarks any other, or unmarks the tapped row if it was marked. The
+     * selection itself follows through selectionObserver.
+     */
+    private fun toggleMark(position: Int) {
+        val item = adapter.getItem(position)!!
+        val mark = !item.isSelect
+        val changedRows = mutableListOf(position)
+
+        if (mark) {
+            // 取消其他項目勾選
+            adapter.data.withIndex().forEach { (index, other) ->
+                if (index != position && other.isSelect) {
+                    other.isSelect = false
+                    changedRows.add(index)
+                }
+            }
+        }
+        item.isSelect = mark
+
+        // All marks are settled before the first notification, so the observer never sees a
+        // half-finished switch from one row to another.
+        changedRows.forEach { adapter.notifyItemChanged(it) }
+    }
+
+    /**
+     * Publishes the marked row as the selection, or null when the list holds no marked row.
+     */
+    private fun syncSelection() {
+        // The same item is published again on purpose, since its recipients may have changed.
+        viewModel.selectedProduct.value = adapter.data.firstOrNull { it.isSelect }
+    }
+
     override fun onPageResult(bundle: Bundle?) {
     }
 
@@ -152,10 +182,15 @@
             // The empty view is enabled only after the first page arrives, so it does not appear
             // before loading ends.
             adapter.isUseEmpty = true
+
+            // Covers a page whose rows equal the old ones, for which the adapter may announce no
+            // change.
+            syncSelection()
         }
 
         observe(viewModel.selectedProduct) {
             // For example, 9 recipients keeps the button enabled, while 10 or more disables it.
+            // List changes publish the selection again, so the count is judged anew each time.
             binding.btnAdd.isEnabled =
                 it != null && it.sharingRecipient.size < 10
         }
@@ -164,7 +199,8 @@
     override fun onResume() {
         super.onResume()
 
-        // Reloading here refreshes the list when the user returns from the detail screen.
+        // Reloading here refreshes the list when the user returns from the detail screen. If the
+        // new rows carry no mark, the selection is cleared along with them.
         viewModel.loadProducts()
     }
 
